A caller that builds an Ogg Opus stream through the packer cannot tell afterwards whether the result is whole. When a frame fails in native code, or the native handle is missing, the packer returns an empty array, and an empty array can also come straight from native code. A recording can therefore miss audio without anyone noticing before it is saved or sent. The packer should be able to say, for the current stream, whether it was packed in full and how many frames were lost, even after it is destroyed. What existing calls return must stay the same.

The packer hands out a stream in pieces: a start page, then whatever comes back for each frame, then an end page. The caller joins those pieces. Each call reports only on itself, and it does so through a byte array. In packageFrame a zero handle gives new byte[0], and so does any exception, after its stack trace is printed. A value that native code returns is passed on unchanged, and that may be an empty array too.

So the cause is that one return value carries several meanings and nothing remembers what happened. A caller that appends every result to a file appends zero bytes for a failed frame and carries on. The end page then arrives normally and the file looks finished. The packer is the one place that knows which of the cases occurred, and today it forgets as soon as the method returns.

I could make the failing calls throw or return null. That would make the difference plain at once, but it breaks callers that rightly append whatever they get, and the class implements ThingOpusPackerInterface, whose contract I don't want to shift. I prefer to leave each return value alone and let the packer keep a small record of the stream that can be queried at the end. The natural moment for the question is just before the joined bytes are saved or sent.

Three pieces of state are enough: whether a start page has been taken, whether an end page has been taken, and how many frames are lost. All of them sit under the lock that the native calls already hold, so the record is updated in the same critical section as the call it describes. Two queries read it under that same lock: isStreamComplete and getLostFrameCount. A reader on another thread can't catch a frame halfway through and mistake it for a loss.

For frames, I count the frame as lost first and take the count back once native code has returned an array. The order matters. An exception leaves the method in the middle of the native call, and the catch block sits outside the locked region. Counting there would mean taking the lock a second time, with a gap in which a reader sees a count that is too low. With the count raised beforehand, the exception path needs no change at all. Raising it before the handle check covers the zero handle in the same way.

Take a stream of three frames where native code throws on the second. Under the present lines the caller gets bytes for the first, an empty array for the second and bytes for the third, then the end page, and there is nothing to ask. Under the new lines the arrays are the same. The lost count goes to 1 and back to 0 for the first frame, to 1 for the second where it stays, and to 2 and back to 1 for the third. After the end page isStreamComplete returns false and getLostFrameCount returns 1. If all three frames succeed and both pages are non-empty, the answers are true and 0.

The second input is a packer whose native creation yields 0. A single packageFrame call gives an empty array today and still does. The lost count becomes 1, because the increment comes ahead of the handle check, and the stream is never complete, since neither page was taken. That is the honest answer for a packer that cannot pack anything.

An empty array that native code itself returns for a frame needs care. It may only mean that no page is full yet, so calling it a loss would raise false alarms on healthy streams. I treat only null as a loss there. The price is that a native failure signalled by an empty array goes uncounted, and the comment on the query says so. Start and end pages are different: a stream without bytes for either of them is not whole, so those are recorded only when the array is non-null and has a length above zero. Once taken, they stay taken even if the same method is called again and yields nothing.

Initialize is where a new stream begins, so the record is cleared there, just before the native call and only when the handle is live. Clearing before the call means that an initialization that throws leaves an empty record and not the flattering one of the previous stream. With a zero handle nothing is cleared, so an initialize call after destroy returns -1 as before and leaves the answers about the finished stream in place. That fits the need to ask after the packer has been destroyed, since the queries never look at the handle.

Two smaller cases follow from the same rules. A frame offered after the end page clears the end mark, because the stream then has content behind its supposed end and needs another end page. A frame that is lost and then offered again successfully still counts as lost, since the packer has no way to know that the second array is a repeat. A caller that retries has to read the count with that in mind.

Some comments stop being true and need mending. The header and the lock comment say that every method checks the handle or wraps a native call, and the constructor comment says that every method returns its failure value when creation yields 0. The queries do none of that, so the wording narrows to the calls that go to native code. The queries live on the class and not on the interface. The manager creates the packer with new OpusPacker(), so that line keeps compiling. Code that holds the interface type would need the concrete type to ask, and widening the interface is a separate decision because it may have other implementers.

Tests should pin the clean stream as complete with 0 lost, and a throwing frame as incomplete with 1 lost while its return value is still an empty array. They should also cover a null frame result as lost and an empty one as not lost, an empty end page keeping the stream incomplete, a late frame reopening it, and the reset on initialize. One more should ask both questions after destroy and expect the answers from before it. The native layer probably has to be replaced by a test double for this, since the calls to it are static.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native Opus packer handle, created in the constructor, and forwards each call to the
- * JNI layer under a shared lock. Every method first checks that the handle is non-zero. If it is
+ * JNI layer under a shared lock. Each such call first checks that the handle is non-zero. If it is
  * zero, the method returns -1 or an empty array instead of calling native code. After destroy
- * clears the handle, every later call takes that fallback.
+ * clears the handle, every later such call takes that fallback. The packer also tracks whether the
+ * stream begun by initialize has been packed in full, which can still be asked after destroy.
  */
 package com.calverex.smart.oggpacker;
 
@@ -14,18 +15,23 @@
 
 public class OpusPacker implements ThingOpusPackerInterface {
   /**
-   * Every method holds this lock around both the handle check and the native call, so no call can
-   * run while destroy is clearing the handle.
+   * Every method that calls native code holds this lock around both the handle check and that
+   * call, so none can run while destroy is clearing the handle. It also guards the stream state.
    */
   public Lock lock;
 
   // Handle of the native packer; 0 when not created or already destroyed.
   public long nativeHandle = 0L;
 
+  // State of the current stream, read by isStreamComplete and getLostFrameCount.
+  private boolean startPageTaken = false;
+  private boolean endPageTaken = false;
+  private int lostFrameCount = 0;
+
   public OpusPacker() {
     this.lock = new ReentrantLock();
-    // If native creation yields 0, the object stays usable, but every method returns its failure
-    // value.
+    // If native creation yields 0, the object stays usable, but every method that needs native
+    // code returns its failure value.
     this.nativeHandle = ThingOpusPackerJni.create();
   }
 
@@ -34,8 +40,13 @@
     try {
       this.lock.lock();
       try {
-        if (this.nativeHandle != 0L)
-            return ThingOpusPackerJni.initialize(this.nativeHandle, iChannelCount, iSampleRate, iApplication);
+        if (this.nativeHandle != 0L) {
+          // A new stream begins, so whatever was recorded about the previous one is dropped.
+          this.startPageTaken = false;
+          this.endPageTaken = false;
+          this.lostFrameCount = 0;
+          return ThingOpusPackerJni.initialize(this.nativeHandle, iChannelCount, iSampleRate, iApplication);
+        }
         return -1;
       } finally {
         this.lock.unlock();
@@ -70,8 +81,11 @@
     try {
       this.lock.lock();
       try {
-        if (this.nativeHandle != 0L)
-            return ThingOpusPackerJni.getStartPage(this.nativeHandle);
+        if (this.nativeHandle != 0L) {
+          byte[] page = ThingOpusPackerJni.getStartPage(this.nativeHandle);
+          this.startPageTaken |= page != null && page.length > 0;
+          return page;
+        }
         return new byte[0];
       } finally {
         this.lock.unlock();
@@ -87,8 +101,11 @@
     try {
       this.lock.lock();
       try {
-        if (this.nativeHandle != 0L)
-            return ThingOpusPackerJni.getEndPage(this.nativeHandle);
+        if (this.nativeHandle != 0L) {
+          byte[] page = ThingOpusPackerJni.getEndPage(this.nativeHandle);
+          this.endPageTaken |= page != null && page.length > 0;
+          return page;
+        }
         return new byte[0];
       } finally {
         this.lock.unlock();
@@ -104,8 +121,18 @@
     try {
       this.lock.lock();
       try {
-        if (this.nativeHandle != 0L)
-            return ThingOpusPackerJni.packageFrame(this.nativeHandle, inData, iEncodeFrameSize);
+        // The frame counts as lost until native code has returned an array for it. A stream that
+        // was already ended needs a new end page after it.
+        this.lostFrameCount++;
+        this.endPageTaken = false;
+        if (this.nativeHandle != 0L) {
+          byte[] pages = ThingOpusPackerJni.packageFrame(this.nativeHandle, inData, iEncodeFrameSize);
+          // An empty array may only mean that no page is full yet, so it is not taken as a loss.
+          if (pages != null) {
+            this.lostFrameCount--;
+          }
+          return pages;
+        }
         return new byte[0];
       } finally {
         this.lock.unlock();
@@ -115,4 +142,31 @@
       return new byte[0];
     }
   }
+
+  /**
+   * Returns true if the current stream has its start page and its end page and lost no frame. The
+   * current stream is the one begun by the last initialize call made with a live handle.
+   */
+  public boolean isStreamComplete() {
+    this.lock.lock();
+    try {
+      return this.startPageTaken && this.endPageTaken && this.lostFrameCount == 0;
+    } finally {
+      this.lock.unlock();
+    }
+  }
+
+  /**
+   * Returns how many frames of the current stream were lost because the handle was missing or
+   * native code threw or returned null. A frame for which native code returned an empty array is
+   * not counted.
+   */
+  public int getLostFrameCount() {
+    this.lock.lock();
+    try {
+      return this.lostFrameCount;
+    } finally {
+      this.lock.unlock();
+    }
+  }
 }
